Every case here files messages into one conversation only, so nothing checks that the conversation actions touch just the conversation they are given. Deleting or archiving bob's conversation could also empty or move any other conversation, and the current assertions would still pass. A cut-off delete could also reach other conversations' older messages without failing anything. I want cases that keep a second conversation alongside bob's. They should check that delete, cut-off delete, archive and unarchive leave that conversation where it was. The checks should not depend on the order in which the list returns rows.

setUp files two inbox messages from one number at 1000 and 2000, and keeps that conversation's id in bob. The delete and archive tests then look at the conversation list. deleteConversation asserts that the unarchived list has zero rows. archiveAndUnarchive asserts zero rows on one side and bob as the first row on the other. With only one conversation in the store, "zero rows" cannot tell a delete of bob apart from a delete of everything. "The first row is bob" cannot tell a move of bob apart from a move of every conversation.

The gap matters most for the cut-off variant. deleteConversation(bob, 1500L) is meant to drop bob's messages older than 1500. If the action forgot to limit itself to bob's conversation, it would also remove older messages from other conversations. The only existing check reads bob's snippet, so it would not notice.

The fixture already has a way to make a second conversation. The search test calls receive with "+15559876543", and its comment says that message comes from another number. I reuse that number. receive returns the conversation id as a long, and I wrap it in String.valueOf the same way setUp does for bob.

To compare lists that hold more than one row, first is not enough. It binds only the first row, and I don't want the tests to rely on how the provider sorts conversations. The list is probably sorted newest first, but that is not what these tests are about. So I add a small helper, conversationIds. It walks the cursor with moveToNext, binds each row into a ConversationRecord, and collects getConversationId into a HashSet. A set alone would hide a conversation listed twice. The helper therefore also asserts that the set's size equals the cursor's count, which keeps the check sharp. The cursors come fresh from query and sit before the first row, so moveToNext starting there visits every row.

The new cases go next to the ones they extend. deleteConversationLeavesOtherConversations files a message from the second number at 3000, deletes bob, and expects the unarchived ids to be exactly the singleton of the other conversation. Today's test only sees zero rows; this one sees {other}. deleteConversationWithCutOffLeavesOtherConversationsWhole files the other message at 1200, which is below the 1500 cut-off. It then deletes bob with 1500L and expects both bob and the other conversation to stay listed. Bob keeps its message at 2000. The other conversation keeps its only message, because the cut-off must not apply to it. If the cut-off leaked, that conversation would lose its message, and it would probably drop out of the list or at least break the set equality.

archiveMovesOnlyTheChosenConversation files the other message at 3000 and archives bob. It expects the unarchived ids to be {other} and the archived ids to be {bob}. After unarchiving it expects the archived list to be empty and the unarchived ids to be {bob, other}. This covers both directions, since an unarchive that brought back every archived row would also pass a single-conversation test.

The new code needs java.util.Arrays for the two-element expected sets, Collections.singleton for the one-element ones, and HashSet and Set for the helper. All are standard library, added as imports next to the existing ones. Nothing outside the test class changes. The existing cases and their assertions stay exactly as they are. The new cases only add stricter expectations alongside them.

As a concrete example, suppose the archive action ignored the conversation id and archived every row. The existing archiveAndUnarchive would see zero unarchived rows and bob first in the archived list, and it would pass. The new case would get {} instead of {other} for the unarchived ids and fail on its first assertion. With a correct action, the unarchived ids come back as {other}, the archived ids as {bob}, and after unarchive as {bob, other}. In the same way, with a correct cut-off delete the unarchived ids are {bob, other}. With one that forgets the conversation filter, the other conversation's message at 1200 is gone as well, and the expected set is not met.

@@ -22,6 +22,11 @@
 import com.selrorex.onemms.datamodel.action.DeleteMessageAction;
 import com.selrorex.onemms.datamodel.action.UpdateConversationArchiveStatusAction;
 import com.selrorex.onemms.datamodel.data.ConversationRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,19 @@
         return record;
     }
 
+    private Set<String> conversationIds(final Cursor c) {
+        // Collects every row's id, so checks on several conversations do not rest on the list's
+        // order; the count check keeps a conversation listed twice from hiding in the set.
+        final Set<String> ids = new HashSet<>();
+        while (c.moveToNext()) {
+            final ConversationRecord record = new ConversationRecord();
+            record.bind(c);
+            ids.add(record.getConversationId());
+        }
+        assertEquals(c.getCount(), ids.size());
+        return ids;
+    }
+
     /** The platform's SMS store while the permission to read it is not yet granted. */
     public static final class DeniedSmsProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void deleteConversationLeavesOtherConversations() {
+        final String other = String.valueOf(receive("+15559876543", "Meeting moved", 3000));
+        DeleteConversationAction.deleteConversation(bob, "Bob");
+        assertEquals(Collections.singleton(other), conversationIds(list(false)));
+    }
+
+    @Test
+    public void deleteConversationWithCutOffLeavesOtherConversationsWhole() {
+        // The other conversation's only message is older than the cut-off, so it survives only
+        // if the cut-off applies to bob's conversation alone.
+        final String other = String.valueOf(receive("+15559876543", "Meeting moved", 1200));
+        DeleteConversationAction.deleteConversation(bob, 1500L);
+        assertEquals(new HashSet<>(Arrays.asList(bob, other)), conversationIds(list(false)));
+    }
+
+    @Test
     public void archiveAndUnarchive() {
         UpdateConversationArchiveStatusAction.archiveConversation(bob);
         assertEquals(0, list(false).getCount());
@@ -119,6 +153,18 @@
         UpdateConversationArchiveStatusAction.unarchiveConversation(bob);
         assertEquals(0, list(true).getCount());
         assertEquals(bob, first(list(false)).getConversationId());
+    }
+
+    @Test
+    public void archiveMovesOnlyTheChosenConversation() {
+        final String other = String.valueOf(receive("+15559876543", "Meeting moved", 3000));
+        UpdateConversationArchiveStatusAction.archiveConversation(bob);
+        assertEquals(Collections.singleton(other), conversationIds(list(false)));
+        assertEquals(Collections.singleton(bob), conversationIds(list(true)));
+
+        UpdateConversationArchiveStatusAction.unarchiveConversation(bob);
+        assertEquals(0, list(true).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(bob, other)), conversationIds(list(false)));
     }
 
     @Test
